Loads of the followed list can overlap, and then the list ends up wrong. If a load-more is still running when a refresh starts, for example the one that follows a delete, the late page is appended behind the new first page and the next load-more skips what lies between. Two load-mores at once can show the same page twice. The list should always be consecutive pages starting at page 1. A refresh should win over anything still running, a load-more should never run beside another load, and abandoned loads should end silently without leaving the footer spinning.

At the moment loadLikeList works out requestPage, launches a coroutine on viewModelScope and forgets about it. Nothing keeps the Job, so nothing knows whether another load is already running. Each coroutine that gets its response then sets page to requestPage + 1 and hands its rows to dispatchLikeList, whatever has happened to the list in the meantime. That is only correct when loads run strictly one after another.

The clearest way to break it is a delete. Once the server accepts, delFollow calls loadLikeList(false, ...) itself, so this refresh does not come from a gesture on the refresh layout, and whatever the layout does to keep gestures apart cannot help here. LikeFragment also calls loadLikeList directly for both refresh and load-more, so the view model is the one place where all of these paths meet.

Take page at 3 with pages 1 and 2 loaded. A load-more starts with requestPage 3, and before it answers a delete finishes and starts a refresh. If the refresh answers first, likeList holds the new page 1 and page becomes 2. Then the old load-more answers: page becomes 4 and the rows of page 3 are appended. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh. With the new code the refresh cancels that load-more, so page stays at 2 and the next load-more asks for page 2.

Two load-mores at the same time are a smaller version of the same fault. Both read page as 3, both ask for page 3, and both append what they receive. Each of them sets page to 4, so the number looks right while the rows of page 3 appear twice. In the new code the second call returns before it launches anything.

The two kinds of load deserve different rules. A refresh replaces the whole list, so it makes every older load pointless and should cancel it. That includes an older refresh, which matters after a delete: a first page requested before the delete may still contain the deleted items, and today it can land last and bring them back. A load-more only makes sense relative to a settled page, so it should give way when anything else is running. I therefore keep two jobs, refreshJob and loadMoreJob, because the two rules need to know which kind of load is active.

I considered a counter that each load compares when its response arrives, with stale responses ignored. It would protect page and likeList, but the useless requests would still run to the end, and it would not stop two load-mores from asking for the same page. A Mutex around the body would be worse, because it would queue a refresh behind a slow load-more, and a waiting load-more would still carry the requestPage it read before it waited. Cancelling fits better, since the work already runs in coroutines.

Cancellation has one trap in the present structure. The catch clause takes Throwable, so the exception that a cancelled await probably throws would be handled like a network failure, and a superseded load would run the failure handling for a request nobody wants any more. I call ensureActive() as the first statement of the catch. It throws again when this coroutine has been cancelled and does nothing otherwise, so real failures still reach the existing handling. Checking the job rather than the exception type also covers an HTTP layer that reports a cancelled call with some other exception.

I also call ensureActive() right after the page has been fetched. A cancelled await should normally not return a value at all, but that depends on how the HTTP library resumes the coroutine. One extra check means that a superseded load cannot reach the assignment of page or dispatchLikeList in any case.

The footer needs care, because a silent end must not leave it spinning. When a refresh cancels an active load-more, it calls finishLoadMore(false) on the layout, since no page was loaded. When a load-more is turned away because a refresh is running, its footer is closed in the same way. When it is turned away because another load-more is running, I leave the footer alone, because the running one closes it when it finishes. A cancelled refresh needs nothing for its header, as the refresh that replaces it ends with the same layout, provided callers pass the same one, which LikeFragment does with binding.refreshLayout.

If the winning refresh then fails, nothing is lost. The cancelled load-more never changed page or likeList, so page still names the page it wanted, and the user can pull again. One side effect is that a load cancelled because viewModelScope itself ends now stops quietly as well, instead of going through the failure handling. That is the better behaviour for a screen that is gone.

To keep loadLikeList readable I move the request for one page into a suspend function, fetchLikePage. It sends the same page and limit under the same param key to the same path, so the server sees no difference. Because it is called inside the try, an exception while building the JSON would now be treated like a failed request too, which seems reasonable. The signature of loadLikeList does not change, so the calls in LikeFragment compile as they are, and delFollow gets the new behaviour simply by going through the same function.

I do not add any locking around the two job fields. viewModelScope runs on the main dispatcher by default, and the callers are UI code, so all reads and writes of the fields probably happen on the main thread. The jobs are assigned after launch returns, which is safe there: the coroutine has either suspended in the request or already completed by then, and a completed job is simply not active.

A test should use a controllable response for each request and pin down the order of events. With page at 3, start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the first page in likeList and page at 2. Start a refresh followed by a load-more, and expect a single request and finishLoadMore(false) on the layout. Start two load-mores and expect one request and one copy of the rows. Finally, a load-more that fails without being cancelled must still leave page unchanged and go through the normal failure handling.

@@ -5,6 +5,9 @@
  * loading indicator. On success it advances page and hands the result to dispatchLikeList, which
  * merges it into likeList and the adapter. delFollow posts the ids and, once the server accepts,
  * signals delFollowResult and reruns a refresh, so page and likeList start again from page 1.
+ *
+ * Loads never overlap: a refresh cancels whatever load is still running, and a load-more is dropped
+ * while any other load runs. likeList therefore always holds consecutive pages from page 1 on.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -19,6 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import livedata.EventLiveData
 import http.HttpRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 import utils.JsonHelper
@@ -39,6 +44,18 @@
      * Mirrors the adapter's rows: a refresh replaces its contents and a load-more appends to it.
      */
     val likeList = ArrayList<LikeBean>()
+
+    /**
+     * The latest refresh. While it is active no load-more may start, because page is about to be
+     * set back.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load-more. A refresh cancels it while it is active, because its rows would no
+     * longer follow the ones in likeList.
+     */
+    private var loadMoreJob: Job? = null
 
     // 添加删除结果的 LiveData
     val delFollowResult: EventLiveData<Boolean> = EventLiveData()
@@ -51,18 +68,20 @@
         // A refresh asks for page 1; a load-more asks for the page left by the last successful
         // request. page itself changes only on success.
         val requestPage = if (isLoadMore) page else 1
-        viewModelScope.launch {
-            val mParams = hashMapOf<String, Any>()
-            mParams["page"] = requestPage
-            mParams["limit"] = pageSize
-
-            val repoJson=JsonHelper.toJson(mParams)
-            val request = HttpRequest.post("app/home-page/follow-play").add("param", repoJson)
-                .toAwait(BaseRxHttp.wrapResponseParser<List<LikeBean>>(typeOf<List<LikeBean>>().javaType))
+        if (isLoadMore) {
+            if (!canLoadMore(mRefreshLayout)) return
+        } else {
+            cancelRunningLoads(mRefreshLayout)
+        }
+        val job = viewModelScope.launch {
             val result: List<LikeBean>
             try {
-                 result = request.await()
+                result = fetchLikePage(requestPage)
+                ensureActive()
             } catch (e: Throwable) {
+                // A cancelled load is not a failure: it ends here and leaves page, likeList and the
+                // refresh layout to the load that replaced it.
+                ensureActive()
                 // A failed refresh sets empty only when nothing was loaded before, so an already
                 // filled list stays visible. A failed load-more keeps page unchanged, so the next
                 // attempt asks for the same page.
@@ -88,6 +107,46 @@
             dispatchLikeList(result, isLoadMore, mRefreshLayout, adapter)
             content.value = true
         }
+        if (isLoadMore) {
+            loadMoreJob = job
+        } else {
+            refreshJob = job
+        }
+    }
+
+    /**
+     * Makes way for a new refresh. The header of a cancelled refresh is closed by the new one, but
+     * the footer of a cancelled load-more has to be closed here.
+     */
+    private fun cancelRunningLoads(srl: SmartRefreshLayout) {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            srl.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Tells whether a load-more may start now. During a refresh its footer is closed at once;
+     * during another load-more the footer stays open, because the running one closes it.
+     */
+    private fun canLoadMore(srl: SmartRefreshLayout): Boolean {
+        if (refreshJob?.isActive == true) {
+            srl.finishLoadMore(false)
+            return false
+        }
+        return loadMoreJob?.isActive != true
+    }
+
+    private suspend fun fetchLikePage(requestPage: Int): List<LikeBean> {
+        val mParams = hashMapOf<String, Any>()
+        mParams["page"] = requestPage
+        mParams["limit"] = pageSize
+
+        val repoJson = JsonHelper.toJson(mParams)
+        val request = HttpRequest.post("app/home-page/follow-play").add("param", repoJson)
+            .toAwait(BaseRxHttp.wrapResponseParser<List<LikeBean>>(typeOf<List<LikeBean>>().javaType))
+        return request.await()
     }
 
     private fun dispatchLikeList(
@@ -136,7 +195,8 @@
                 return@launch
             }
             // The result is posted before the list reloads, and the reload is a refresh, so page
-            // resets to 1.
+            // resets to 1. It also cancels any load sent before the delete, whose rows may still
+            // contain the deleted items.
             delFollowResult.value = true
             loadLikeList(false,mRefreshLayout,adapt)
         }
